If the family member list cannot be fetched when the page opens, for example with no network, it stays blank until the user leaves and reopens the page. The list should be fetched again when the user comes back to the blank page or taps confirm on it. Confirm should not submit a member while there is no list to choose from.

The weak point is in loadMembers. With no network it shows the network_error toast and returns, and its own comment admits that there is no retry. The user most likely leaves to switch the connection on, comes back, and finds the same blank page. Nothing on it can fill the list, so the only way out is to close it and open it again.

Confirm makes this worse, because it looks only at memberId. Both screens that open this page pass a member id, so it can be set before any row is displayed. Take memberId "42" with no list: the TextUtils check lets it through and the switch goes ahead for a member the user never saw, with no matching bean to post on "device_member_switch". Take memberId null with no list: the user is told to select one member, which is impossible on a blank page. With the new check ahead of the old one, both cases call loadMembers and return. Once rows exist, "42" is submitted and null gets the select_one_member toast, exactly as now.

I want two triggers because neither is enough alone. onRestart covers the trip to the settings app, since the page is stopped and started again. Switching the network on from the quick settings panel normally does not stop the page, so there the confirm tap has to do the job. A dedicated retry button would need layout work and a new text, while confirm is already there and has nothing useful to do without a list. A connectivity listener would be more machinery than one short list deserves. I also prefer onRestart to onResume, because onResume runs on first opening too, right after the initial load.

More triggers mean that calls can overlap, so loadMembers now returns at once while memberListSubscription is still active. Cancelling the old request and starting another would also avoid duplicates, but on a slow connection an impatient user could keep restarting it. The check relies on the subscription ending once a result or error is delivered. That is how RxJava behaves for a stream that completes or fails, and the list call is probably a plain one-shot request, though this is worth confirming. A tap during a running request does nothing visible, which I accept because the list is already on its way.

A successful reply with no members still counts as blank, so returning or confirming asks again, and confirm submits nothing in that state. Tests should pin down that confirm with "42" and no list sends no switch request, that returning with a filled list fetches nothing, that returning with a blank one fetches once, and that a second trigger during a running request adds no other. The file's opening comment describes confirm as always sending, so it has to mention the blank case as well.

@@ -3,7 +3,8 @@
  * id and current member id as extras, and initData reads them back. initData then wires the
  * confirm action and loads the member list, preselecting the incoming member. Tapping a row
  * replaces memberId. Confirm sends switchDeviceMember, and on success posts the matching member
- * bean on the "device_member_switch" RxManage channel before closing.
+ * bean on the "device_member_switch" RxManage channel before closing. While no member list is
+ * loaded, confirm fetches the list again instead of submitting, and so does returning to the page.
  */
 package com.calsalio.slznapp.ui.activity.device;
 
@@ -83,6 +84,12 @@
     }
 
     private void onConfirm(View v) {
+        // Without a list there is nothing to choose from and no matching bean to post, so confirm
+        // acts as a retry, even when start passed a member id.
+        if (isMemberListEmpty()) {
+            loadMembers();
+            return;
+        }
         if (TextUtils.isEmpty(memberId)) {
             ToastUtil.showShortToast(this, getString(R.string.select_one_member));
             return;
@@ -105,9 +112,28 @@
         adapter.setSelectedUserId(memberId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a page that is still blank tries
+        // again. A loaded list is kept as it is.
+        if (isMemberListEmpty()) {
+            loadMembers();
+        }
+    }
+
+    private boolean isMemberListEmpty() {
+        List<FamilyMemberNewBean> list = adapter.getList();
+        return list == null || list.isEmpty();
+    }
+
     private void loadMembers() {
-        // With no network this shows an error and returns, so the list stays empty and there is no
-        // retry.
+        // Confirm and onRestart can call this while an earlier list request is still running.
+        if (memberListSubscription != null && !memberListSubscription.isUnsubscribed()) {
+            return;
+        }
+        // With no network this shows an error and returns, so the list stays empty until confirm
+        // or onRestart calls this again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             CommonToast.showErrorToast(this, getString(R.string.network_error));
             return;
